Punch and kick sounds often play only their last part, and repeated hits can go silent. When a fight changes from a punch sound to a kick sound, both players are stopped, and stopping a media player only pauses it. The next punch then resumes from wherever it was cut off. A second hit with the same sound while that sound is still playing produces nothing new. Every sound request should play its sound from the beginning. A player that failed to load must not stop the other one from being stopped.

Every punch and kick sound goes through playSound. It takes an id from 1 to 4. If that id differs from currentSound it calls stopSounds, and it calls it twice in a row, which is pointless. It then stores the id. Unless the settings entry at soundRow equals 1, which means sound is off, it calls start() on the punch player for ids 1 and 3 and on the kick player for ids 2 and 4. stopSounds calls stop() on the punch player and then on the kick player, all inside one try block that swallows any exception.

The trouble is what stop() means for a media Player. It pauses playback at the current media time. It does not rewind. A later start() on a paused player resumes from that media time. Only a player that reached the end of its media starts over from the beginning on its own. So stopping a sound part way through leaves that player waiting to play only its remaining tail.

A fight mixes the two sounds all the time, so this shows up quickly. Say the punch player is partway through its sound when a kick lands and playSound is called with id 2. The id differs from currentSound 1, so both players are stopped, and the punch player stays parked in the middle of its clip. The kick starts from the beginning. If a punch then lands with id 1, the kick player is parked mid-clip in turn, and punchPlayer.start() resumes from the middle. The player hears a clipped fragment instead of a punch. Over a fight both clips drift to random points, and the sounds grow more broken the more the player alternates attacks.

The same-id case fails in a different way. When two punches land close together, the second call sees sound equal to currentSound and skips stopSounds. It then calls start() on a player that is already STARTED, which does nothing. The second hit makes no sound of its own and the first sound just carries on. Only after a sound has run to its end does a repeat play in full.

There is a smaller weakness in stopSounds. A single try covers both players, so if the punch player is null because loadSound swallowed a creation failure, the NullPointerException skips the kick player entirely. The kick sound then never stops or rewinds when the id changes.

I want every call that actually starts a sound to start it at media time zero. The fix belongs in two spots. The first is the stop path, which should leave both players rewound and not just paused. The second is the start path, which should rewind the player it is about to start, so a repeated id restarts the clip instead of doing nothing. I will put the rewind in one small private helper that takes a Player. It skips null, calls stop(), then calls setMediaTime(0), and gives each call its own try so a failure in one does not skip the other. stopSounds then applies it to each player separately, which also fixes the null punch player skipping the kick player.

setMediaTime can throw IllegalStateException on a player that is not yet realized. loadSound only creates the players and never realizes or prefetches them. Ignoring that exception is correct here, because an unrealized player has never played and its first start() begins at the start anyway. After that first start() the player is realized and the rewind works. So I do not need to prefetch the players at load time to make this correct. That would change load behaviour for an unrelated reason, so I leave loadSound alone.

For choosing the player I will add a private lookup that maps the id to a Player: punch for 1 and 3, kick for 2 and 4, null for anything else. That replaces the four-case switch in playSound, which repeats the same two start() calls twice. With the lookup, playSound can rewind and start one target, and the mapping mirrors the ids loadSound already uses to assign the fields. An unknown id still starts nothing, as it does today, and so does a null player. The only difference is that there is no longer a NullPointerException to swallow.

Another option is to keep the switch and add setMediaTime(0) before each of the four start() calls. That puts the rewind in four places and still does nothing for the clips left parked by stopSounds. Fixing stopSounds alone is not enough either, because the same-id path never calls it. Rewinding inside both stopSounds and the start path covers both cases. The extra rewind right after stopSounds on an id change costs one redundant stop and setMediaTime on an already-stopped player, which is harmless.

Behaviour that must stay the same: when sound is muted, nothing starts, and a changed id still stops both players before the mute check, as now. currentSound is still updated on every call. Any exception while starting is still swallowed, so a broken sound never interrupts the fight. stopSounds keeps its public signature. One caller stops the sounds and then expects the punch player not to be in the STARTED state, and that still holds, since the helper calls stop() first. The double stopSounds call goes away because a single call now does the full job.

One more note on muting. With sound off and the same id repeated, the new code does not touch the players at all, exactly as before. With sound off and a changed id, the players are stopped and now also rewound, which only matters if the user turns sound back on. A rewound clip then plays in full, which is the point of this change.

The field comment on currentSound says a different id stops both players. It should now say they are stopped and rewound. The javadoc on playSound needs the same kind of update, to say that a repeated id restarts the matching sound from its start. startSound and loadSounds are about loop counts and creation, not playback position, so their comments stay true and I leave them.

A test should pin down three things. First, play id 1, then id 2, then id 1 again, and check that the punch player's media time is zero right before it restarts. Second, call playSound twice with the same id while the first sound is still running, and check that the second call resets the media time instead of leaving it where it was. Third, with punchPlayer set to null, check that stopSounds still stops a started kick player. The existing check that the punch player is not STARTED after stopSounds should keep passing unchanged.

@@ -35,7 +35,8 @@
 	public Player kickPlayer;
 	public InputStream soundStream;
 	/**
-	 * Last id passed to playSound; a different id stops both players before the new one starts.
+	 * Last id passed to playSound; a different id stops both players and rewinds them to the start
+	 * of their media before the new one starts.
 	 */
 	public byte currentSound;
 	public HighScoreScreen highScoreScreen;
@@ -271,6 +272,24 @@
 	}
 
 	/**
+	 * Returns the player for a sound id, using the same ids loadSound assigns: the punch player
+	 * for 1 and 3, the kick player for 2 and 4, and null for any other id or for a player that
+	 * failed to load.
+	 */
+	private final Player playerFor(final byte sound) {
+		switch (sound) {
+			case 1:
+			case 3:
+				return this.punchPlayer;
+			case 2:
+			case 4:
+				return this.kickPlayer;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Sets both players to play once per start. A null player throws, the exception is swallowed,
 	 * and a null punch player therefore also skips the kick player.
 	 */
@@ -283,30 +302,24 @@
 	}
 
 	/**
-	 * Ids 1 and 3 start the punch player, and ids 2 and 4 start the kick player. Changing the id
-	 * stops both players first, and nothing starts while the settings entry at soundRow equals 1.
+	 * Ids 1 and 3 play the punch sound, and ids 2 and 4 play the kick sound. Changing the id
+	 * stops and rewinds both players first. The matching player is always rewound before it
+	 * starts, so a repeated id restarts its sound and every call plays from the beginning.
+	 * Nothing starts while the settings entry at soundRow equals 1.
 	 */
 	public final void playSound(final byte sound) {
 		if (sound != currentSound) {
 			stopSounds();
-			stopSounds();
 		}
 		currentSound = sound;
 		try {
 			if (gameScreen.settings[gameScreen.soundRow] != 1) {
-				switch (sound) {
-					case 1:
-						this.punchPlayer.start();
-						break;
-					case 2:
-						this.kickPlayer.start();
-						break;
-					case 3:
-						this.punchPlayer.start();
-						break;
-					case 4:
-						this.kickPlayer.start();
-						break;
+				final Player target = playerFor(sound);
+				if (target != null) {
+					// A player stopped part way through resumes from that point on start(),
+					// so it is moved back to the beginning first.
+					rewindPlayer(target);
+					target.start();
 				}
 			}
 
@@ -314,10 +327,31 @@
 		}
 	}
 
+	/**
+	 * Stops both players and moves each back to the beginning of its media, so the next start
+	 * plays the whole sound. Each player is handled on its own, so a missing punch player does
+	 * not leave the kick player running.
+	 */
 	public final void stopSounds() {
-		try {
-			this.punchPlayer.stop();
-			this.kickPlayer.stop();
+		rewindPlayer(this.punchPlayer);
+		rewindPlayer(this.kickPlayer);
+	}
+
+	/**
+	 * Stops the player and sets its media time back to zero; a null player is skipped. A player
+	 * that was never started is not yet realized and rejects setMediaTime, but its first start
+	 * already begins at zero, so that exception is ignored.
+	 */
+	private final void rewindPlayer(final Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.stop();
+		} catch (final Exception e) {
+		}
+		try {
+			p.setMediaTime(0);
 		} catch (final Exception e) {
 		}
 	}
